When a settlement is answered without a final result, the app polls its status. That polling can end without a decision, either because the payment stays unconfirmed or because a status request fails. If the user then presses pay again with the same details, a second settlement is sent, although the first one may still go through, and the customer may be charged twice.

Submitting the same payment again while its outcome is open should continue checking the first one, promptly and without a new settlement. After a final OK or NG, the same details must count as a new payment. Payments with different details behave as today.

The weakness is in what happens after the status polling ends without a decision. A settlement that comes back without `error == false` but with a `transactionId` is handed to `checkStatus`, which knows only that id and keeps it only as long as its coroutine runs. Once the coroutine is over, nothing in the view model remembers that a payment is still undecided on the server.

There are two ways to get there. Either three rounds pass without a final status, and the message with the id in parentheses goes to `_isFailed`. Or a status request itself fails, in which case its `errDesc` goes to `_isFailed` and `isAnswered = true` ends the loop. In both cases the user sees an error, and the natural reaction is to press pay again. `settlePayment` then goes straight into `jobManagedLaunch` and calls `postSettlement` a second time.

Take `settlePayment("3000", "1", "0101", "QR-0101")`, answered with `error` true and the id `T123`, followed by three rounds that are still processing. The user gets the unconfirmed message ending in `(T123)`. If the same call is made again under the present code, a second settlement for 3000 is sent, while `T123` may turn to `OK` a moment later. Under the new code the second call finds `T123` still open and asks for its status at once. If the answer is `OK`, the result for `T123` is published and only one settlement has been sent.

The second example is a failed request. In round one `getTransactionStatus` returns `isSuccess` false with some description of a connection error. Today that description is posted, the polling stops, and the next press pays again. I keep the posting and the stop, because the user should learn about a connection problem without waiting for further rounds. What changes is that the payment stays open, since a failed question about a payment says nothing about the payment itself.

So the view model needs a memory of open payments, keyed by what the user submitted. I use the four arguments of `settlePayment` as the key, in a private data class, so equality covers all of them. I considered leaving the installment count out of the key. However, the screen passes the dropdown's selection as that argument, so a changed count is a deliberate choice, and silently confirming the old payment with the old count would be misleading. Different details therefore remain a new payment, exactly as now.

A single field for the last unconfirmed payment would be simpler, but it is not enough. Nothing in `settlePayment` itself prevents a second, different payment while the first is being polled, and a single field would then forget the first one. A map from request to open payment holds both. I make it a `ConcurrentHashMap` because results are delivered with `postValue`, which suggests that repository callbacks may run off the main thread.

Another option would be to disable paying altogether after an unconfirmed result. That would also block unrelated payments and would need the screen to cooperate. Resuming inside `settlePayment` keeps its signature, and the result still arrives through `transactionResult` and `error`, so callers need no change to compile or to receive it.

The entry is stored in the settlement callback, before `checkStatus` starts. This also covers a repeated call that arrives while the polling is still running. Each open payment keeps the `Job` of its polling. If that job is active, the repeated call does nothing, because the running loop will publish the outcome anyway. If the job has ended, the polling starts over with the same id. Without the job, two loops would ask about one transaction and could publish its result twice.

The timing differs in one respect. After a fresh settlement the 20 second delay before the first question makes sense, because the server needs time. A resumed payment has usually waited already, and making the user sit through another 20 seconds before the first question would be poor. So the first round of a resumed check skips the delay, while later rounds keep it. Three unanswered rounds then take about 40 seconds of delays instead of 60, and the comment above the final message has to say so.

An entry must go away as soon as the payment is final, otherwise a customer who buys the same thing twice would never be able to pay the second time. The decision whether a status is final is best made in `responseTransactionStatusCheck`, which already branches on `NG` and `OK`. I let it close the payment and return whether it did, and the loop takes `isAnswered` from that. This also removes the second comparison with the same two strings from the loop. A status that is neither `NG` nor `OK` still posts nothing and lets the polling go on.

The order inside that function matters: the entry is removed before the outcome is posted. An observer that reacts to an `NG` by letting the user submit again must find the request free. The removal names both the key and the payment object, so a loop belonging to an older entry cannot remove a newer one stored under the same request. That could happen if two identical calls were both on their way before the first settlement was answered. That narrow case still sends two settlements, because no id exists yet, and whether `jobManagedLaunch` prevents it has to be checked separately.

Some limits remain. The memory lives in the view model, so it ends with it. If the server answers every status request for an id with an error, the same details stay tied to that id for the life of the view model, and the user sees the error each time. I accept this, because an error on the status request cannot be told apart from a lost connection here, and the safer assumption is that the payment may still succeed. The loop also still relies on the status callback having run by the time `isAnswered` is read, as it does now; that is probably guaranteed by the repository, but I should check it.

The unauthorized case keeps its rule: such an answer returns early and does not end the polling. The payment also stays open, which fits, since nothing has been learned about it. The comments need care as well: the file header should mention that a repeated request continues the polling, and the description of the status function must cover its return value and its new source for the id.

A test should pin down four things with a fake repository and virtual time. Repeating the same call after three undecided rounds sends no second settlement and asks for the first id without delay. The same holds after a failed status request. After a final `OK` or `NG`, the same call sends a new settlement. A repeat during running polling starts no second loop. The existing test that submits shop codes `0101` and `0103` with different QR codes uses two different requests, so both of its calls still take the ordinary path.

@@ -4,7 +4,9 @@
  * LiveData streams: canPayment for the entered amount, transactionResult for a completed payment
  * and error for a failure message. A settlement answered with error == false is published at once;
  * one answered otherwise that carries a transactionId moves to checkStatus polling, which
- * publishes through the same two streams. The loader is shown before each repository call and
+ * publishes through the same two streams. Such a payment stays open until its status is "OK" or
+ * "NG"; submitting the same request in the meantime continues the polling instead of sending a
+ * second settlement. The loader is shown before each repository call and
  * hidden in its callback.
  */
 package com.zalmevia.member.domain.page
@@ -20,6 +22,8 @@
 import com.zalmevia.member.data.model.realm.response.TransactionData
 import com.zalmevia.member.data.repository.QrPaymentRepository
 import com.zalmevia.member.domain.BaseLoadingViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,31 @@
     val canPayment: LiveData<Boolean> = _canPayment
 
     val repository = QrPaymentRepository()
+
+    // ── 未確定の決済 ──────────────────────────────────────────────────────────────
+
+    /**
+     * The four values of one settlePayment call. Two requests count as the same payment only if
+     * all four are equal; another amount or installment count makes a new payment.
+     */
+    private data class PaymentRequest(
+        val amount: String,
+        val installments: String,
+        val shopCode: String,
+        val qrCode: String
+    )
+
+    /**
+     * A payment that has a transactionId but no final status yet. statusJob is its latest
+     * polling, which may have ended without a decision.
+     */
+    private class OpenPayment(val transactionId: String) {
+        @Volatile
+        var statusJob: Job? = null
+    }
+
+    // Entries are added and removed in repository callbacks, which may run off the main thread.
+    private val openPayments = ConcurrentHashMap<PaymentRequest, OpenPayment>()
 
     // ── 支払回数データ ─────────────────────────────────────────────────────────────
 
@@ -72,7 +101,18 @@
 
     // ── 決済処理 ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Submits a settlement. If the same request is still open from an earlier call, its status
+     * polling is continued and no settlement is sent. Once that payment is final, the same
+     * values count as a new payment again.
+     */
     fun settlePayment(amount: String, installments: String, shopCode: String, qrCode: String) {
+        val request = PaymentRequest(amount, installments, shopCode, qrCode)
+        val openPayment = openPayments[request]
+        if (openPayment != null) {
+            resumeStatusCheck(request, openPayment)
+            return
+        }
         jobManagedLaunch(viewModelScope) {
             showLoader()
             repository.postSettlement(amount, installments, shopCode, qrCode) { isSuccess, errCode, errDesc, settlement ->
@@ -98,19 +138,33 @@
                 } else if (settlement != null) {
                     // A settlement without error == false is resolved by polling, but only if it
                     // has a transactionId; without one, nothing is posted.
-                    settlement.transactionId?.let { checkStatus(it) }
+                    settlement.transactionId?.let { transactionId ->
+                        // Stored before the polling starts, so that a repeated request finds it.
+                        val payment = OpenPayment(transactionId)
+                        openPayments[request] = payment
+                        checkStatus(request, payment, isResumed = false)
+                    }
                 }
             }
         }
     }
 
+    // Continues an open payment that is submitted again. Polling that is still running will
+    // publish the outcome itself; polling that has ended starts over with the same id.
+    private fun resumeStatusCheck(request: PaymentRequest, payment: OpenPayment) {
+        if (payment.statusJob?.isActive == true) return
+        checkStatus(request, payment, isResumed = true)
+    }
+
     // Polls the transaction status up to three times, 20 seconds apart, until an answer ends it;
-    // without one it is reported as unconfirmed.
-    private fun checkStatus(transactionId: String) {
-        viewModelScope.launch {
-            repeat(3) {
+    // without one it is reported as unconfirmed. A new settlement also gets 20 seconds before the
+    // first request, while a resumed payment is asked about at once.
+    private fun checkStatus(request: PaymentRequest, payment: OpenPayment, isResumed: Boolean) {
+        val transactionId = payment.transactionId
+        payment.statusJob = viewModelScope.launch {
+            repeat(3) { round ->
                 showLoader()
-                delay(20000L)
+                if (round > 0 || !isResumed) delay(20000L)
                 var isAnswered = false
                 repository.getTransactionStatus(transactionId) { isSuccess, errCode, errDesc, status ->
                     hideLoader()
@@ -119,21 +173,23 @@
                     if (isUnauthorized(errCode)) return@getTransactionStatus
                     if (!isSuccess) {
                         _isFailed.postValue(true to (errDesc ?: ""))
+                        // Only the status request failed, so the polling ends but the payment
+                        // stays open and can be resumed.
                         isAnswered = true
                         return@getTransactionStatus
                     }
                     if (status != null && status.processing == false) {
-                        responseTransactionStatusCheck(status, transactionId)
                         // Only a final "OK" or "NG" ends the loop; other status values, or a
                         // response still processing, leave it running until the three rounds are
                         // used up.
-                        isAnswered = status.status == "NG" || status.status == "OK"
+                        isAnswered = responseTransactionStatusCheck(status, request, payment)
                     }
                 }
                 if (isAnswered) return@launch
             }
-            // Reached after three unanswered rounds, about 60 seconds of delays; the message
-            // carries the id in parentheses, for example "...(T123)".
+            // Reached after three unanswered rounds, about 60 seconds of delays or 40 for a
+            // resumed payment; the message carries the id in parentheses, for example
+            // "...(T123)". The payment stays open, so the same request resumes the polling.
             hideLoader()
             _isFailed.postValue(true to (ZalmeViaApp.appContext.getString(R.string.err_payment_not_confirm_msg)
                         + "(" + transactionId + ")"))
@@ -141,10 +197,20 @@
     }
 
     /**
-     * Any status other than "NG" or "OK" posts nothing. The transactionId comes from the argument,
-     * not from the status response.
-     */
-    private fun responseTransactionStatusCheck(status: ResponseTransactionStatus, transactionId: String) {
+     * Closes the payment and publishes its outcome if the status is "NG" or "OK", then returns
+     * true. Any other status posts nothing, leaves the payment open and returns false. The
+     * transactionId comes from the payment, not from the status response.
+     */
+    private fun responseTransactionStatusCheck(
+        status: ResponseTransactionStatus,
+        request: PaymentRequest,
+        payment: OpenPayment
+    ): Boolean {
+        if (status.status != "NG" && status.status != "OK") return false
+        val transactionId = payment.transactionId
+        // Closed before publishing, so that an observer reacting to the outcome can already
+        // submit the same values as a new payment.
+        openPayments.remove(request, payment)
         when (status.status) {
             "NG" -> _isFailed.postValue(true to (status.errorMsg
                 ?: (ZalmeViaApp.appContext.getString(R.string.err_payment_not_confirm_msg) + "(" + transactionId + ")")))
@@ -157,5 +223,6 @@
                 _transactionResult.postValue(transData)
             }
         }
+        return true
     }
 }
